When a fault code lookup returns nothing, the list on the fault code screen simply goes blank. Users cannot tell whether the code they searched for does not exist, the device has no codes, or the page is broken. Show a short message in the list area instead, worded differently for a search without matches and for a device without any fault codes.

When `dataList` is empty, `setDeviceFaultCodeList` sets `binding.deviceFaultCodeList.adapter` to null and returns. The RecyclerView then has no rows at all, so a successful lookup with no hits looks the same as a screen that never loaded. The information needed for a useful message is already close by: the method reads the editor text into `faultCode`, but only after the early return. That text tells a filtered lookup from an unfiltered one.

I want the message to sit where the codes would have been. A toast would be less code, but it disappears after a moment and leaves the same blank area behind. A separate empty view in the layout would need a change to the layout resource and visibility toggling on both paths. Swapping the adapter fits how the method already works, because the non-empty path assigns a new `ConcatAdapter` every time, so the message goes away by itself as soon as codes arrive. A single-row adapter built by a small private function is enough. Its TextView can be created in code, with the existing `R.dimen.x20` as padding and an explicit grey text colour, so it does not depend on the theme's default.

Take a user who types E99 and gets an empty list back. Under the present lines the adapter becomes null and nothing is drawn. Under the new lines `faultCode` is "E99", so the list shows one centred row reading 未找到匹配的故障代码. If the editor is empty and the device returns no codes, the present result is again a null adapter, while the new row reads 该设备暂无故障代码. A non-empty `dataList` skips the branch as before and still gets the `ConcatAdapter`; reading `faultCode` slightly earlier makes no difference to it.

The editor is read when the result arrives, not when the request is sent. If the user changes the text in between, the wording follows the current text. I therefore leave the searched code out of the message: naming it could attribute the result to a code that was never looked up. Clearing the box during a request can still produce the device wording for a moment, which I accept, since the non-empty path relies on the same late read. One thing still has to be checked: whether the view model also passes an empty list after a failed request. If it does, the message would claim there are no codes when the lookup actually failed.

A test should call `setDeviceFaultCodeList` with an empty list, once with text in the editor and once without, and check that the adapter has exactly one item with the matching text. It should then pass a non-empty list and check that the message row is gone. The user centre opens this activity with a plain intent that carries no extras, so that entry point needs no change.

@@ -12,10 +12,14 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbetia.utils.ToastUtil
 import com.galbetia.viessmanndemo.R
 import com.galbetia.viessmanndemo.databinding.ActivityDeviceFaultCodeBinding
@@ -255,13 +259,42 @@
         }
     }
 
+    /**
+     * Single-row adapter that shows the message in place of the fault codes.
+     */
+    private fun createEmptyAdapter(message: String): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val padding = resources.getDimensionPixelSize(R.dimen.x20)
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.GRAY)
+                    text = message
+                }
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            }
+        }
+    }
+
     override fun setDeviceFaultCodeList(dataList: List<DeviceFaultCode>) {
-        // With no codes, the adapter is detached and the list shows nothing.
+        val faultCode = TextHelper.getEditText(binding.deviceFaultCodeEditor)
+        // With no codes, the list shows a message that depends on whether a search was entered.
         if (dataList.isEmpty()) {
-            binding.deviceFaultCodeList.adapter = null
+            binding.deviceFaultCodeList.adapter = createEmptyAdapter(
+                if (faultCode.isNotEmpty()) "未找到匹配的故障代码" else "该设备暂无故障代码"
+            )
             return
         }
-        val faultCode = TextHelper.getEditText(binding.deviceFaultCodeEditor)
         binding.deviceFaultCodeList.adapter =
             ConcatAdapter(faultCodeAdapter, descAdapter)
         // 未输入搜索内容时最多显示 8 个故障代码
